The highlight-tag strip on each rental row goes blank whenever a listing's test tags come back as an empty list rather than missing. In that case the row never falls back to its house_liangdian highlights, so a listing that has real highlights shows no tags at all. An empty test list should count the same as a missing one, and the row should then show the house_liangdian tags. Listings with at least one test tag should behave as they do now.

In `convert`, the tag source is chosen by one condition: `item.getTest()!=null`. If it holds, a `Room_LD_Adapter` is built over `getTest()`. Otherwise it is built over `getHouse_liangdian()`. The comment above the branch says the same: test wins whenever it is non-null, and house_liangdian is only the fallback. The weakness is that "non-null" and "has tags" are different things. JSON parsers commonly turn `"test": []` into an empty list, not null. Such a listing takes the first branch and hands the inner adapter a list with nothing in it. The strip under that row then renders no tags, even though `getHouse_liangdian()` may hold several.

Two examples make this concrete. Take a listing whose test is an empty list and whose house_liangdian is ["近地铁", "精装修"]. Today the first branch runs and the strip is empty. After the fix the empty list is treated as absent, the else branch runs, and both tags appear. Now take a listing whose test is ["独卫"]. It takes the first branch both before and after and shows one tag. A listing with a null test still falls through to house_liangdian exactly as now.

The fix belongs in the condition itself. It should check that `getTest()` is non-null and also not empty, and keep the two existing branches as they are. I considered folding the choice into a small generic helper that returns whichever list to use. That helper would force both getters to share one static element type, and I would rather not assume that. Keeping the two separate constructor calls means each branch still compiles exactly as it does today, whatever those getters return. The `isEmpty()` call assumes `getTest()` returns a collection. That is almost certainly a List, since it is passed straight in as the data of a quick adapter. Still, it is worth confirming against the bean before relying on it.

Edge cases: if test is empty and house_liangdian is null, the inner adapter now receives null instead of an empty list. The quick adapter base class probably substitutes an empty list for null data, so the strip is still simply empty. Both constructions already exist in the current else path, so nothing new is exercised there. I am not hiding the RecyclerView when no tags exist. That would change row layout, and the task is only about which list is shown. The layout manager setup, the price suffix text and the `two_main` click registration are untouched. Callers build this adapter only through the layout-and-list constructor, so their code keeps working unchanged.

The comment above the branch becomes false and has to be rewritten. It must say that test is used only when it holds at least one tag, and that an empty or missing test falls back to house_liangdian. The note about replacing the recycled holder's previous inner adapter stays, because both paths still set a fresh adapter.

A test should pin down three rows. The first has test null and two house_liangdian tags, and expects two tags. The second has test empty and two house_liangdian tags, and expects two tags. That second row is the case that currently fails. The third has test holding one tag and house_liangdian holding two, and expects only the single test tag. That confirms test still takes priority when it has content.

@@ -39,10 +39,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ld_list.setLayoutManager(layoutManager);
-        // Tags come from getTest() whenever it is non-null, and getHouse_liangdian() is used only
-        // as the fallback. Either way, a new inner adapter replaces whatever list the recycled
-        // holder showed before.
-        if (item.getTest()!=null){
+        // Tags come from getTest() only when it holds at least one tag. A missing or empty
+        // getTest() falls back to getHouse_liangdian(), so a listing whose test tags arrive as an
+        // empty list still shows its highlights. Either way, a new inner adapter replaces whatever
+        // list the recycled holder showed before.
+        if (item.getTest()!=null && !item.getTest().isEmpty()){
             Room_LD_Adapter room_ldAdapter = new Room_LD_Adapter(R.layout.room_liangdian_item, item.getTest());
             ld_list.setAdapter(room_ldAdapter);
         }else {
